TimePerformanceCallback mixes its dispatch with the whole conversion of both performance responses. The rule that missing text becomes an empty string, and the rule for showing a duration, are written out again for every field in several different shapes. A slip in one field is easy to miss, and the conversion of one picker or one set of times cannot be checked without a view model. State each rule once, and make the per-picker and per-times conversions usable on their own. Published values, field mapping, picker order and handling of absent data must all stay as they are.

The invoke method does two jobs at once. It chooses an action from classId, and for the pickers and time responses it also carries the complete field-by-field conversion inside the switch. The dispatch part is a few short statements, while the conversion part is long and made almost entirely of null handling. Anyone who wants to know what a callback value does has to read past all of that.

The null handling is really two small rules. A missing string becomes an empty string, and a missing number becomes an empty string, while a present number goes through DateUtils.format on its double value. Counting both cases, the first rule is applied to seven plain strings and the second to seven durations. That makes fourteen hand-written copies of an empty-string fallback.

The copies do not look alike, which is the real cost. The pickers status uses an if and else that stores null and then tests for null again. The assignToPicker duration does the same, while picking next to it uses a conditional expression. The startedAt value begins as an empty string and is overwritten when something is present, and generatedAt is patched after the fact. All of them end in the same result, but a reader has to prove that separately each time.

Two oddities come out of this style. Both status values are read twice, once to test and once to use, and the comments have to explain that. In the time case, duration is declared next to the status handling but is only filled from totalTime much further down, inside the data block, and it too needs a comment to justify its position. Both disappear once the rules are stated as expressions.

I put the two rules into two small static methods, textOrEmpty and durationText. The second uses the first on the formatted text, because the present code also replaces a null that comes back from DateUtils.format, not only a null number. Dropping that second check would be a quiet change in behaviour, and I have no reason to assume that the formatter never returns null, so the fallback stays.

On top of those I add toPickerDataState for a single PickerData and toTimesDetail for a single ResponseStaticsData. These are the natural units, since each builds one object from one element of a response. I make all four static and package-private. They need nothing from the callback instance, and a test in the same package can then call them without constructing a view model, yet nothing becomes public.

I considered moving the outer conversions out of the switch as well, so that each case would only cast and publish. That would relocate the remaining assembly without removing any repetition, because the assembly around the fields is already plain assignment. Splitting the callback into one class per value is another option, but TimePerformanceViewModel constructs this class with the numbers 0 to 4, so the constructor and the meaning of the numbers have to hold.

Take a picker with user null, assignToPicker equal to the Integer 90 and picking null. Today user is replaced by an empty string, 90 is passed to DateUtils.format as 90.0 and its text is kept, and pickingText starts as null and becomes empty. With the new method, textOrEmpty gives the empty user, durationText passes the same 90.0 to the same formatter, and the null picking returns an empty string without reaching the formatter. The resulting PickerDataState holds the same three values.

For the time response, take data where assignToPicker is 2.5 and totalTime is null, with a null status. Today the status ends as an empty string, takeOrder holds the formatted text of 2.5, and duration remains null until the last check turns it into an empty string. Under the new lines timeStatus is again empty, takeOrder again comes from formatting 2.5, and duration is empty because durationText receives null. The getter for the status is called once in both versions here, since the second read today happens only when the status is present.

Absent data needs care, because the two cases treat it differently. A pickers response without data leaves emptyList null at that point, and the check after the loop handles it. A time response without data leaves timesDetail null, and the surrounding comment says the published object then carries that null. I keep both null tests where they are, in invoke, so toTimesDetail is only called with data present and does not have to decide anything about a missing object.

The loop over pickers becomes a for-each over the typed list, which makes the cast and the explicit iterator unnecessary, along with the Iterator import. It still visits elements in list order and adds one PickerDataState for each, duplicates included. The xe.i_2.f call on each picker moves into toPickerDataState as its first statement, so it still runs before any getter of that picker is used, and a direct caller of the method goes through it too.

The renaming in the time data is the easiest thing to break. The source names assignToPicker, picking, handlingToStorekeeper, deliverToUser and totalTime become takeOrder, pickingOrder, deliverToRt, sendUser and duration. With the locals gone, each pair sits on a single line in toTimesDetail, so a swap is much easier to spot. The comment that spells out the renames moves along with the code, since it is still true and still useful there.

Several comments must follow the code. The remarks on the double status read and on the early duration declaration lose their subject and go away. The remark about Number subtypes belongs to the duration rule, so I place it on durationText and mention the formatter's own null as well. The file header already describes both rules correctly, and I extend it with where they live. The note that both timestamps fall back to empty strings remains accurate as it stands.

A test should pin the rules through the element conversions: an Integer and a fractional value for each duration, null for each duration, and a null user. Distinct numbers in all five time fields would catch a swapped pair, with the expected text taken from DateUtils.format itself so that the test does not fix its format. At the level of invoke, a response with null strings, one with two equal pickers and one without data would probably cover the rest, provided that the live data can be observed in a plain unit test, which still has to be checked.

@@ -4,6 +4,8 @@
  * a PickersPerformanceState for errorLiveData, and value 3 maps a time performance response into a
  * TimePerformanceStatics for loadingLiveData. Both mapping cases turn every missing string into an
  * empty one and render each duration number as text through DateUtils.format on its double value.
+ * textOrEmpty and durationText hold these two rules, and toPickerDataState and toTimesDetail apply
+ * them to one data element without touching the view model.
  * Unlike the defect rate callbacks, both mapping cases publish a state for every response, even
  * one without data.
  */
@@ -26,7 +28,6 @@
 import we.l_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /* Callbacks of TimePerformanceViewModel; classId selects which one runs. */
@@ -46,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String statusText;
         int i = this.classId;
         TimePerformanceViewModel timePerformanceViewModel = this.viewModel;
         switch (i) {
@@ -57,55 +57,17 @@
                 ResponseStaticsPickersPerformance responseStaticsPickersPerformance = (ResponseStaticsPickersPerformance) obj;
                 F_2<PickersPerformanceState> pickersLiveData = timePerformanceViewModel.errorLiveData;
                 xe.i_2.c(responseStaticsPickersPerformance);
-                String status = responseStaticsPickersPerformance.getStatus();
-                // The status is read twice. A null on the first read leaves statusText null, which
-                // the next check turns into an empty string.
-                if (status != null) {
-                    statusText = responseStaticsPickersPerformance.getStatus();
-                } else {
-                    statusText = null;
-                }
-                if (statusText == null) {
-                    statusText = "";
-                }
+                String statusText = textOrEmpty(responseStaticsPickersPerformance.getStatus());
                 List<PickerData> data = responseStaticsPickersPerformance.getData();
                 List emptyList = null;
                 // When data is null, emptyList stays null until the fallback below replaces it
                 // with r_2.a.
                 if (data != null) {
                     ArrayList arrayList = new ArrayList(ke.l_2.x0(data));
-                    Iterator it = data.iterator();
-                    while (it.hasNext()) {
-                        PickerData pickerData = (PickerData) it.next();
-                        xe.i_2.f(pickerData, "<this>");
-                        String user = pickerData.getUser();
-                        if (user == null) {
-                            user = "";
-                        }
-                        // Any Number subtype works here: an Integer 90 reaches DateUtils.format as
-                        // 90.0, while a null value skips formatting and ends as an empty string.
-                        Number assignToPicker = pickerData.getAssignToPicker();
-                        String assignToPickerText;
-                        if (assignToPicker != null) {
-                            assignToPickerText = DateUtils.format(assignToPicker.doubleValue());
-                        } else {
-                            assignToPickerText = null;
-                        }
-                        if (assignToPickerText == null) {
-                            assignToPickerText = "";
-                        }
-                        Number picking = pickerData.getPicking();
-                        String pickingText = picking != null ? DateUtils.format(picking.doubleValue()) : null;
-                        if (pickingText == null) {
-                            pickingText = "";
-                        }
+                    for (PickerData pickerData : data) {
                         // One PickerDataState is built per PickerData, in list order, with
                         // duplicates kept.
-                        PickerDataState pickerDataState = new PickerDataState();
-                        pickerDataState.user = user;
-                        pickerDataState.assignToPicker = assignToPickerText;
-                        pickerDataState.picking = pickingText;
-                        arrayList.add(pickerDataState);
+                        arrayList.add(toPickerDataState(pickerData));
                     }
                     emptyList = arrayList;
                 }
@@ -114,15 +76,8 @@
                 }
                 // Both timestamps fall back to empty strings here, whereas the defect rate
                 // mappings leave startedAt as received.
-                String generatedAt = responseStaticsPickersPerformance.getGeneratedAt();
-                String startedAtText = "";
-                if (generatedAt == null) {
-                    generatedAt = "";
-                }
-                String startedAt = responseStaticsPickersPerformance.getStartedAt();
-                if (startedAt != null) {
-                    startedAtText = startedAt;
-                }
+                String generatedAt = textOrEmpty(responseStaticsPickersPerformance.getGeneratedAt());
+                String startedAtText = textOrEmpty(responseStaticsPickersPerformance.getStartedAt());
                 PickersPerformanceState pickersPerformanceState = new PickersPerformanceState();
                 pickersPerformanceState.status = statusText;
                 pickersPerformanceState.pickers = emptyList;
@@ -139,67 +94,15 @@
                 ResponseStaticsTimePerformance responseStaticsTimePerformance = (ResponseStaticsTimePerformance) obj;
                 F_2<TimePerformanceStatics> timesLiveData = timePerformanceViewModel.loadingLiveData;
                 xe.i_2.c(responseStaticsTimePerformance);
-                // Same double read as in case 1: a null status leaves timeStatus null and then
-                // empty.
-                String rawStatus = responseStaticsTimePerformance.getStatus();
-                // Declared early and filled only from totalTime inside the data block. When the
-                // response has no data, it is never used.
-                String duration = null;
-                String timeStatus = rawStatus != null ? responseStaticsTimePerformance.getStatus() : null;
-                if (timeStatus == null) {
-                    timeStatus = "";
-                }
-                String timeGeneratedAt = responseStaticsTimePerformance.getGeneratedAt();
-                if (timeGeneratedAt == null) {
-                    timeGeneratedAt = "";
-                }
-                String timeStartedAt = responseStaticsTimePerformance.getStartedAt();
-                if (timeStartedAt == null) {
-                    timeStartedAt = "";
-                }
+                String timeStatus = textOrEmpty(responseStaticsTimePerformance.getStatus());
+                String timeGeneratedAt = textOrEmpty(responseStaticsTimePerformance.getGeneratedAt());
+                String timeStartedAt = textOrEmpty(responseStaticsTimePerformance.getStartedAt());
                 ResponseStaticsData staticsData = responseStaticsTimePerformance.getData();
                 // Stays null when the response has no data, so the published
                 // TimePerformanceStatics then carries a null timesDetail.
                 TimesDetail timesDetail = null;
                 if (staticsData != null) {
-                    // Field names change on the way: assignToPicker becomes takeOrder, picking
-                    // becomes pickingOrder, handlingToStorekeeper becomes deliverToRt,
-                    // deliverToUser becomes sendUser, and totalTime becomes duration. Each missing
-                    // value becomes an empty string.
-                    Number assignToPicker = staticsData.getAssignToPicker();
-                    String takeOrder = assignToPicker != null ? DateUtils.format(assignToPicker.doubleValue()) : null;
-                    if (takeOrder == null) {
-                        takeOrder = "";
-                    }
-                    Number picking = staticsData.getPicking();
-                    String pickingOrder = picking != null ? DateUtils.format(picking.doubleValue()) : null;
-                    if (pickingOrder == null) {
-                        pickingOrder = "";
-                    }
-                    Number handlingToStorekeeper = staticsData.getHandlingToStorekeeper();
-                    String deliverToRt = handlingToStorekeeper != null ? DateUtils.format(handlingToStorekeeper.doubleValue()) : null;
-                    if (deliverToRt == null) {
-                        deliverToRt = "";
-                    }
-                    Number deliverToUser = staticsData.getDeliverToUser();
-                    String sendUser = deliverToUser != null ? DateUtils.format(deliverToUser.doubleValue()) : null;
-                    if (sendUser == null) {
-                        sendUser = "";
-                    }
-                    Number totalTime = staticsData.getTotalTime();
-                    if (totalTime != null) {
-                        duration = DateUtils.format(totalTime.doubleValue());
-                    }
-                    if (duration == null) {
-                        duration = "";
-                    }
-                    TimesDetail detail = new TimesDetail();
-                    detail.takeOrder = takeOrder;
-                    detail.pickingOrder = pickingOrder;
-                    detail.deliverToRt = deliverToRt;
-                    detail.sendUser = sendUser;
-                    detail.duration = duration;
-                    timesDetail = detail;
+                    timesDetail = toTimesDetail(staticsData);
                 }
                 TimePerformanceStatics timePerformanceStatics = new TimePerformanceStatics();
                 timePerformanceStatics.status = timeStatus;
@@ -214,4 +117,36 @@
                 return m_2.a;
         }
     }
+
+    static PickerDataState toPickerDataState(PickerData pickerData) {
+        xe.i_2.f(pickerData, "<this>");
+        PickerDataState pickerDataState = new PickerDataState();
+        pickerDataState.user = textOrEmpty(pickerData.getUser());
+        pickerDataState.assignToPicker = durationText(pickerData.getAssignToPicker());
+        pickerDataState.picking = durationText(pickerData.getPicking());
+        return pickerDataState;
+    }
+
+    // Field names change on the way: assignToPicker becomes takeOrder, picking becomes
+    // pickingOrder, handlingToStorekeeper becomes deliverToRt, deliverToUser becomes sendUser, and
+    // totalTime becomes duration.
+    static TimesDetail toTimesDetail(ResponseStaticsData staticsData) {
+        TimesDetail detail = new TimesDetail();
+        detail.takeOrder = durationText(staticsData.getAssignToPicker());
+        detail.pickingOrder = durationText(staticsData.getPicking());
+        detail.deliverToRt = durationText(staticsData.getHandlingToStorekeeper());
+        detail.sendUser = durationText(staticsData.getDeliverToUser());
+        detail.duration = durationText(staticsData.getTotalTime());
+        return detail;
+    }
+
+    // Any Number subtype works here: an Integer 90 reaches DateUtils.format as 90.0. A null value
+    // skips formatting, and it ends as an empty string just as a null from the formatter does.
+    static String durationText(Number value) {
+        return value != null ? textOrEmpty(DateUtils.format(value.doubleValue())) : "";
+    }
+
+    static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
